The pager can only block swiping entirely or allow it entirely. Flows such as a step-by-step results view need something in between: the user may swipe on to the next page but not back, or back but not on. Today the only way to get this is to turn paging off and drive every page change from code, which takes the natural gesture away. The pager should let callers allow swipes in one direction only. Programmatic navigation and the existing on/off switch must keep working exactly as they do now.

The pager has one switch, the public `pagingEnabled` field, set through `setPagingEnabled`. When it is false, `onInterceptTouchEvent` returns false without asking the base class, and `onTouchEvent` returns true without passing the event on. So a touch never starts a drag. The same flag also guards both `setCurrentItem` overloads, which is why the `setCurrentItemIgnoreDisabled` variants exist. The results screen relies on exactly that: it turns paging off and jumps with `setCurrentItemIgnoreDisabled(index)`. All of this has to stay as it is.

What is missing is any notion of direction. A swipe is either fully handled by `ViewPager` or fully swallowed. A maintainer who wants "forward only" would have to turn paging off and move pages from code, with buttons or click handlers. The gesture itself would be gone. Deciding about direction belongs in this class, because it is the only place that sits between the raw touch stream and the base class's drag logic.

I keep `pagingEnabled` as the master switch and add a second, finer setting that only applies while paging is enabled. The setting is a small public enum, `SwipeDirection`, with `BOTH`, `FORWARD` and `BACKWARD`, held in a private field that the constructor sets to `BOTH`. With `BOTH` every event takes exactly the path it takes today, so existing users, including the one that only calls `setPagingEnabled(false)`, see no difference. I add no `NONE` value on purpose. "No swiping" already exists as `setPagingEnabled(false)`, and two ways to say the same thing would only raise the question of which one wins. A pair of booleans would also be possible, but it allows an "either way, but neither" state that is easy to get into by accident. The enum makes the three meaningful states explicit.

The direction applies to touch only. `setCurrentItem` stays guarded by `pagingEnabled` alone. Blocking programmatic moves because of a swipe direction would surprise callers and would break code that advances the pager after the user taps a button. So the setter's javadoc says plainly that only gestures are affected.

The core of the change is deciding, per event, whether the finger has moved in a blocked direction. `ViewPager` itself works from the difference between the current X and the X where the gesture started. I do the same with a private `initialX`, recorded on `ACTION_DOWN` in a helper `isSwipeAllowed`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and pointer events always pass. Only `ACTION_MOVE` is judged. A finger moving left, so a negative `event.getX() - initialX`, scrolls towards the next page. `FORWARD` therefore allows `diffX <= 0`, and `BACKWARD` allows `diffX >= 0`. A difference of exactly zero is allowed in both cases. That matters for the first move events after a tap, which often repeat the down position.

Both touch hooks call the helper. In `onInterceptTouchEvent` the condition becomes `pagingEnabled && isSwipeAllowed(event) && super.onInterceptTouchEvent(event)`. A move in a blocked direction is therefore never intercepted and stays with the page's children, just as all touches do while paging is disabled. In `onTouchEvent`, a blocked move is consumed by returning true without calling super, mirroring today's disabled branch. `ACTION_DOWN` must still reach super in both hooks, because the base class sets up its last-motion coordinates and velocity tracking there. The helper always lets it through. It may record `initialX` twice for the same gesture, once per hook, but with the same value, so that is harmless. When `pagingEnabled` is false, the short-circuit means the helper is not even consulted, so the disabled path is byte-for-byte the old behaviour.

Here is an example with `FORWARD` set and paging enabled. The user puts a finger down at x = 300 and moves to x = 360. Today `onInterceptTouchEvent` hands that move to super, which sees a horizontal drag past its touch slop and starts dragging towards the previous page. With the new lines, `diffX` is 60, which is greater than zero, so the helper returns false. The pager does not intercept, and if it is already the touch target, `onTouchEvent` consumes the move without scrolling. If the same finger instead moves to x = 240, `diffX` is -60, the helper returns true, and everything behaves exactly as today, paging towards the next item. With `BOTH` the first gesture still drags backwards as it always did.

There is one awkward case. A user drags in the allowed direction, then reverses past the starting point. Once the finger crosses `initialX`, the moves are swallowed, so the page stays where the last allowed move left it, close to the resting position. `ACTION_UP` still goes to super, which settles the page. Because the base class only saw the allowed moves, its offset never goes past the current item in the blocked direction. Its fling logic then probably settles either on the current page or on the next one in the allowed direction. I want a test to pin this case down, together with the plain cases. Those are: a move with a positive difference under `FORWARD` is not intercepted, a negative one is, the mirror image holds for `BACKWARD`, a zero difference passes under both, and nothing changes with `BOTH` or with paging disabled. A further test should check that `setCurrentItem` still moves the pager in both directions when a direction is set.

I also consider layout direction. `ViewPager` does not mirror its page order for right-to-left layouts, so "next page" is always reached by moving the finger left. The sign convention is therefore probably right regardless of locale. I describe the enum values in terms of next and previous page rather than left and right, so their meaning does not depend on that detail.

The public field `pagingEnabled` stays public and keeps its name, because the click listener probably reads or writes it directly after casting its payload to this class. The new direction field is private, with `setAllowedSwipeDirection` and `getAllowedSwipeDirection` as the only way in. Like `setPagingEnabled`, the setter affects only the next evaluated event. It does not snap the pager back or move it. Changing the direction in the middle of a gesture simply applies the new rule to the remaining moves, measured against the original `initialX`.

Finally, the comments have to match. The class javadoc gains a sentence on directional swiping. The `@return` lines of both touch hooks now mention the blocked-direction case. The inline comment in `onTouchEvent`, which today speaks only of the disabled state, has to say that a blocked move is consumed the same way. No import is needed: `MotionEvent` is already imported, and `getActionMasked`, `ACTION_DOWN` and `ACTION_MOVE` come from that same class.

@@ -14,10 +14,29 @@
  * is not able to set the itemIndex.
  * You can use {@link #setCurrentItemIgnoreDisabled(int, boolean)} to disable the swipe gesture AND navigate to
  * the destinated itemIndex.
+ * While paging is enabled, swiping can additionally be restricted to one direction with
+ * {@link #setAllowedSwipeDirection(SwipeDirection)}. That restriction only affects touch gestures, not
+ * {@link #setCurrentItem(int, boolean)}.
  */
 public class DisableableViewPager extends ViewPager {
 
+   /**
+    * Directions in which the user may swipe while paging is enabled.
+    */
+   public enum SwipeDirection {
+      /** Swiping to the previous and to the next page is allowed. */
+      BOTH,
+      /** Only swiping to the next page (finger moves to the left) is allowed. */
+      FORWARD,
+      /** Only swiping to the previous page (finger moves to the right) is allowed. */
+      BACKWARD
+   }
+
    public boolean pagingEnabled;
+
+   private SwipeDirection swipeDirection;
+
+   private float initialX;
 
    /**
     * @param context parent context
@@ -27,30 +46,35 @@
       super(context, attrs);
       // Paging starts enabled, so swipes and setCurrentItem work until setPagingEnabled(false).
       this.pagingEnabled = true;
+      // Both directions are allowed by default, so enabled paging behaves like a plain ViewPager.
+      this.swipeDirection = SwipeDirection.BOTH;
    }
 
    /**
     * Intercepts the touch event.
     *
     * @param event to check for allowed operations
-    * @return false if paging is disabled, otherwise the result of the default handling
+    * @return false if paging is disabled or the event moves in a blocked direction,
+    * otherwise the result of the default handling
     */
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      // While disabled the pager never intercepts, so touches go to the page's children.
-      return this.pagingEnabled && super.onInterceptTouchEvent(event);
+      // While disabled or moving in a blocked direction the pager does not intercept,
+      // so touches go to the page's children.
+      return this.pagingEnabled && isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
    }
 
    /**
     * Executes the touch action
     *
     * @param event to check for allowed operations
-    * @return true if paging is disabled, otherwise the result of the default handling
+    * @return true if paging is disabled or the event moves in a blocked direction,
+    * otherwise the result of the default handling
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Returning true while disabled consumes the event without any paging movement.
-      return (!this.pagingEnabled || super.onTouchEvent(event));
+      // Returning true while disabled or for a blocked move consumes the event without any paging movement.
+      return (!this.pagingEnabled || !isSwipeAllowed(event) || super.onTouchEvent(event));
    }
 
    /**
@@ -85,6 +109,24 @@
    }
 
    /**
+    * Restricts swipe gestures to the given direction while paging is enabled.
+    * Programmatic navigation via {@link #setCurrentItem(int, boolean)} is not affected.
+    *
+    * @param direction directions in which the user may swipe
+    */
+   public void setAllowedSwipeDirection(SwipeDirection direction) {
+      // Affects the next evaluated touch event only; the current page is left as it is.
+      this.swipeDirection = direction;
+   }
+
+   /**
+    * @return directions in which the user may swipe while paging is enabled
+    */
+   public SwipeDirection getAllowedSwipeDirection() {
+      return this.swipeDirection;
+   }
+
+   /**
     * Sets the itemIndex without caring about allowed operations
     *
     * @param itemIndex index of item in pager
@@ -105,4 +147,25 @@
       if (this.pagingEnabled)
          super.setCurrentItem(itemIndex, smooth);
    }
+
+   /**
+    * Checks whether the given touch event belongs to a swipe in an allowed direction.
+    * The start of the gesture is remembered on {@link MotionEvent#ACTION_DOWN}; later moves are compared to it.
+    *
+    * @param event current touch event
+    * @return false if the finger moved from the gesture start towards a blocked direction, otherwise true
+    */
+   private boolean isSwipeAllowed(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.initialX = event.getX();
+         return true;
+      }
+      if (event.getActionMasked() != MotionEvent.ACTION_MOVE || this.swipeDirection == SwipeDirection.BOTH)
+         return true;
+      // A finger moving to the left (negative difference) scrolls towards the next page.
+      float diffX = event.getX() - this.initialX;
+      if (this.swipeDirection == SwipeDirection.FORWARD)
+         return diffX <= 0;
+      return diffX >= 0;
+   }
 }
